The rules for managing database error statuses are written out more than once in this service. Process and propogateStatus each spell out how a stored status is compared with the incoming one and how a status is made effective today under the audit trail, and propogateStatus and update each spell out how a row is expired. If one copy changes, the other can silently drift. Process also has a statement that does nothing, and the valuation date check in update is hard to read. State each rule once and make the flow readable, with public methods and stored results unchanged.

Three small rules carry this class, and each is written out at more than one point. A stored status equals the incoming one when both are trimmed and compared without regard to case. A status becomes effective by taking today's date and the audit trail id. A stored row is expired by setting its status expiry to today and updating it through covVrfctnerStatBean. None of the copies disagree today, so this is about keeping them from disagreeing later, not about a wrong result.

The comparison is the copy I worry about most. process uses it negated, to decide whether to call update and create, while propogateStatus uses it directly, to choose between refreshing and expiring a row. If someone loosened the match in one method only, the same pair of codes would count as unchanged in one path and as changed in the other. I want a single predicate, hasStatus, that both read, with the negation left in process where the decision belongs.

That predicate works on tableVrfctnerStatVO, because both methods already put the stored row there before comparing. Passing the row in as a parameter is possible, but the field is how this class hands the current row around: update compares against it without receiving it. Following that convention keeps the helpers short and avoids two ways of referring to the same row. The incoming code stays a parameter, since both methods read it into errorStausCd up front and I want them to go on using that value.

For the effective side, stampStatus sets only the effective date and the audit trail id. It is tempting to include the status expiry as well, because process and the last part of propogateStatus both set it to DEFAULT_EXP_DATE. But the refresh inside the propogateStatus loop does not touch that expiry, and bringing it in would change what is passed to the bean for rows whose status matches. So the default expiry stays explicit at the two points that want it, and the transaction expiry stays in process alone.

For the same reason I do not stamp once ahead of the loop in propogateStatus. Today the incoming object is stamped when a matching row is found and again before the final create. Keeping those moments leaves each date read where it is now, and it avoids having to reason about what else might happen to the object in between. The repeated call is cheap, and what matters is that the rule behind it has one definition.

Expiry goes into expireStatus, which sets the status expiry on tableVrfctnerStatVO and updates that row. The loop in update has to keep assigning the field from the bean before each call, because the helper acts on whatever the field holds. That assignment also means the field ends on the last row visited, as it does now. The other branch of update must not use this helper: when the valuation dates agree it sets the transaction expiry, which is a different column of meaning, and mixing the two up would be a real fault.

The valuation date check is a single condition spread over four lines of chained getters. Two local strings, one for the incoming date and one for the stored date, let the condition read as a plain equals. I take the incoming one first, which is the order in which the present expression evaluates, so a missing date fails at the same side as before. The block comment wedged between the closing brace and the else becomes ordinary line comments above the else.

The bare call to getValuationEfctvDt in process discards its result. It is presumably a plain getter, so dropping it should lose nothing, and a missing key object still fails immediately afterwards because the lookup for the current row dereferences the same key. Leaving it would suggest that the date matters to that lookup, which is misleading.

Take a stored status of "PEND " and an incoming "pend". The present expression trims both and ignores case, giving true, so process skips its update and create; hasStatus gives true for the same pair and the same branch is skipped. With an incoming "OPEN" both forms give false, and process goes on to update and create. In update, dates that both print as 2004-03-31 lead to one transaction expiry, while 2004-03-31 against 2004-06-30, with two rows found by findByClaim, gives two status expiries, before and after.

The service that uses this class builds it from a connection and an audit trail id, calls process and reads the two counts, so those signatures stay as they are, and so do propogateStatus and update. Tests should pin down the padded and mixed-case status match in both paths, that a refreshed row keeps the caller's status expiry, and that differing valuation dates expire every row the search returns, including the first.

@@ -29,14 +29,12 @@
 		// Read before the defaults are set, to compare against the stored current row.
 		String errorStausCd = usrCovVrfctnerStatVO.getErrorStatusCd();
 		// Set Default values for insert and update for all records		
-		usrCovVrfctnerStatVO.setStatusEffDt(DateRoutine.getCurrentDate());
+		stampStatus(usrCovVrfctnerStatVO);
 		usrCovVrfctnerStatVO.setStatusExpDt(TpairConstants.DEFAULT_EXP_DATE);
 		usrCovVrfctnerStatVO.setTxnExpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-		usrCovVrfctnerStatVO.setAuditTrailId(this.auditTrailId);
 		
 		//If there is a current row for the claim key and error source with a different status,
 		//expire it and insert the new status.
-		usrCovVrfctnerStatVO.getCovVrfctnerStatPK().getValuationEfctvDt();
 		// The current row for this claim and error source is looked up regardless of valuation
 		// date.
 		if (this.covVrfctnerStatBean.findCurrentRow(usrCovVrfctnerStatVO.getCovVrfctnerStatPK().getClaimKey(),
@@ -45,7 +43,7 @@
 			this.tableVrfctnerStatVO = this.covVrfctnerStatBean.getCovVrfctnerStatVO();
 			// An unchanged status writes nothing. A changed one expires the old rows through
 			// update and then inserts the new status.
-			if (!this.tableVrfctnerStatVO.getErrorStatusCd().trim().equalsIgnoreCase(errorStausCd.trim())) {
+			if (!hasStatus(errorStausCd)) {
 				update(usrCovVrfctnerStatVO);
 				this.covVrfctnerStatBean.create(usrCovVrfctnerStatVO);
 			}
@@ -66,21 +64,45 @@
 		
 		while (covVrfctnerStatBean.next()) {
 			this.tableVrfctnerStatVO = this.covVrfctnerStatBean.getCovVrfctnerStatVO();
-			if (this.tableVrfctnerStatVO.getErrorStatusCd().trim().equalsIgnoreCase(errorStausCd.trim())) {
-				usrCovVrfctnerStatVO.setStatusEffDt(DateRoutine.getCurrentDate());				
-				usrCovVrfctnerStatVO.setAuditTrailId(this.auditTrailId);
+			if (hasStatus(errorStausCd)) {
+				stampStatus(usrCovVrfctnerStatVO);
 				this.covVrfctnerStatBean.update(usrCovVrfctnerStatVO);
 			} else {
-				this.tableVrfctnerStatVO.setStatusExpDt(DateRoutine.getCurrentDate());
-				this.covVrfctnerStatBean.update(this.tableVrfctnerStatVO);
+				expireStatus();
 			}
 		}
 		
-		usrCovVrfctnerStatVO.setStatusEffDt(DateRoutine.getCurrentDate());
-		usrCovVrfctnerStatVO.setStatusExpDt(TpairConstants.DEFAULT_EXP_DATE);		
-		usrCovVrfctnerStatVO.setAuditTrailId(this.auditTrailId);
+		stampStatus(usrCovVrfctnerStatVO);
+		usrCovVrfctnerStatVO.setStatusExpDt(TpairConstants.DEFAULT_EXP_DATE);
 		this.covVrfctnerStatBean.create(usrCovVrfctnerStatVO);
 	
+	}
+
+
+	/**
+	 * Makes the given status effective today under the audit trail of this service. The expiry
+	 * dates are left to the caller.
+	 */
+	private void stampStatus(CovVrfctnerStatVO usrCovVrfctnerStatVO) throws Exception {
+		usrCovVrfctnerStatVO.setStatusEffDt(DateRoutine.getCurrentDate());
+		usrCovVrfctnerStatVO.setAuditTrailId(this.auditTrailId);
+	}
+
+
+	/**
+	 * Expires the status of the stored row held in tableVrfctnerStatVO.
+	 */
+	private void expireStatus() throws Exception {
+		this.tableVrfctnerStatVO.setStatusExpDt(DateRoutine.getCurrentDate());
+		this.covVrfctnerStatBean.update(this.tableVrfctnerStatVO);
+	}
+
+
+	/**
+	 * Tells whether the stored row held in tableVrfctnerStatVO has the given status.
+	 */
+	private boolean hasStatus(String errorStausCd) {
+		return this.tableVrfctnerStatVO.getErrorStatusCd().trim().equalsIgnoreCase(errorStausCd.trim());
 	}
 
 
@@ -102,26 +124,21 @@
 	public void update(CovVrfctnerStatVO usrCovVrfctnerStatVO)
 			throws Exception {
 		//if there is a match on valuation date between stat VO and table VO
-		if (usrCovVrfctnerStatVO.getCovVrfctnerStatPK().getValuationEfctvDt()
-				.toString().trim().equals(this.tableVrfctnerStatVO
-						.getCovVrfctnerStatPK().getValuationEfctvDt()
-						.toString().trim())) {
-			this.tableVrfctnerStatVO.setTxnExpiryDt(DateRoutine
-					.getCurrentDate());
+		String usrValuationDt = usrCovVrfctnerStatVO.getCovVrfctnerStatPK().getValuationEfctvDt().toString().trim();
+		String tableValuationDt = this.tableVrfctnerStatVO.getCovVrfctnerStatPK().getValuationEfctvDt().toString().trim();
+		if (usrValuationDt.equals(tableValuationDt)) {
+			this.tableVrfctnerStatVO.setTxnExpiryDt(DateRoutine.getCurrentDate());
 			this.covVrfctnerStatBean.update(this.tableVrfctnerStatVO);
-		}/*
-			 * if no match on valuation date between stat VO and table VO, expire
-			 * all records in table VO which matches on the key
-			 */
+		}
+		//if no match on valuation date between stat VO and table VO, expire
+		//all records in table VO which matches on the key
 		else if (this.covVrfctnerStatBean.findByClaim(usrCovVrfctnerStatVO.getCovVrfctnerStatPK().getClaimKey(),this.errorSourceCd)) {
 
 			// A do/while loop is used because findByClaim returning true means a first row is
 			// already loaded.
 			do {
 				this.tableVrfctnerStatVO = this.covVrfctnerStatBean.getCovVrfctnerStatVO();
-				this.tableVrfctnerStatVO.setStatusExpDt(DateRoutine.getCurrentDate());
-				this.covVrfctnerStatBean.update(this.tableVrfctnerStatVO);
-				
+				expireStatus();
 			} while (this.covVrfctnerStatBean.next());
 		}
 
